The subject block on the home page goes by the first subject alone. If that one has no items, the block is hidden even when later subjects have some. It is also hidden when a query fails, even if good subjects are already on the page, and nothing hides it before the first reply arrives.

The block should be visible exactly when it has subjects with items. Subjects without items should be left out, the title should come from the first one that remains, and a failed query should leave the block as it was, including after its view is recreated.

The fragment decides whether to show itself in two unrelated places. showData looks at the list it receives and sets the root to GONE or VISIBLE, and showError sets it to GONE whatever came before. Neither remembers anything, so the visibility reflects the last callback and not whether there is content. The three symptoms share that cause.

The first symptom sits in the condition in showData. It tests data.isEmpty() or data.first().items.isEmpty(), so only the first subject counts. Take a reply with subject A, which has no items, followed by subject B, which has two. The present condition is true because of A, the root goes GONE, and B's two items never appear. What I want for the same reply is a visible block titled with B's title, with B alone in the adapter.

The reverse order shows a quieter side of the same thing. With A holding three items and B holding none, the present code shows the block under A's title and passes both subjects to the adapter. B has nothing to list, so at best it contributes nothing there. Filtering the list once, before anything else looks at it, settles both orders with one rule: only A reaches the adapter, and the title stays A's. I prefer that to merely searching for the first non-empty subject for the title, because the title and the list would then be drawn from different sets.

The second symptom is the failure path. The presenter is handed to the parent's presenter, so the parent can probably ask for the subjects again while the page is up. If the first query brings A with three items and a later one fails, the present showError hides a block that was perfectly usable a moment earlier. Keeping the last good subjects is the better answer, since a failure says nothing about them. A successful reply with no items in it is different: it is an answer, so it still hides the block.

To do that the fragment has to know what is on the page, so I keep the filtered subjects in a private field that starts as an empty list. One private function turns that field into view state: no subjects means GONE, otherwise VISIBLE with the first title and the adapter filled. I considered having showError inspect the current visibility instead, but a view's state is a poor record of data, and it would not help once the view is replaced.

Calling that function from onViewCreated, before the query goes out, covers the third symptom. On a first view the field is empty, so the root starts hidden and no untitled, empty block waits on the page for the reply. If the fragment instance outlives its view and gets a new one, the new binding has no topic set, while the field still holds the subjects, so title and list come back at once. If the fresh query then fails, they remain. The call only has to come after the binding is inflated, and it sits right below the assignment of the binding's adapter.

With this in place showError has no view work left. Either there are subjects, which should stay, or there are none, and then the block is already hidden by the initial call or by an empty reply. I leave the body as a comment giving that reason, so nobody takes it for a forgotten handler. The message is still ignored, as it is now. The comment above the query also needs mending, because it says showError writes to the binding and adapter, and the file's opening comment needs the new rules for the title and for hiding.

One difference deserves care: the filter reads items on every subject, where the present code reads it only on the first. If a later subject could ever arrive with a null list despite its declared type, that would now surface here; the model is probably safe, but it still has to be checked. When the block is hidden I do not touch the adapter, as today, so an empty reply does not hand it an empty list. The public members keep their names and signatures, so HomeFragment's plain construction of the fragment and the presenter injection are unaffected.

Tests should pin the order cases first: an empty subject before a full one gives a visible block with the full one's title, and an empty subject after a full one is dropped. Next, a failure after good data leaves title and visibility alone, while a failure with no data yet leaves the block hidden. Last, a reply containing only empty subjects hides a block that was showing, and a later good reply brings it back.

@@ -1,8 +1,10 @@
 /*
- * Shows a block of subjects on the home page, headed by the first subject's title, and hides the
- * whole fragment when there is nothing to show or the query fails. The presenter is attached in
- * onCreateView, asked for data in onViewCreated and detached in onDestroyView. It is also handed
- * to the parent HomeFragment's presenter, so the parent can reach it.
+ * Shows a block of subjects on the home page, headed by the title of the first subject that has
+ * items; subjects without items are left out. The whole fragment is hidden until there is
+ * something to show, and again when a reply holds no subject with items. A failed query leaves the
+ * block as it was. The presenter is attached in onCreateView, asked for data in onViewCreated and
+ * detached in onDestroyView. It is also handed to the parent HomeFragment's presenter, so the
+ * parent can reach it.
  */
 package com.drasazo.ui.main.home.part
 
@@ -33,6 +35,10 @@
 
     val adapter = SubjectsAdapter()
 
+    // The subjects of the last successful reply that have items, in the order they came. Kept
+    // outside the view, so that a failed query or a recreated view does not lose them.
+    private var shownSubjects: List<Subject> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         presenter.attachView(this)
 
@@ -52,10 +58,29 @@
 
         binding.subjects.adapter = adapter
 
-        // The query starts only here, after the binding and adapter are set, because showData and
-        // showError write to them.
+        // A first view has no subjects yet and starts hidden; a recreated one gets the last
+        // subjects back without waiting for the query.
+        renderSubjects()
+
+        // The query starts only here, after the binding and adapter are set, because showData
+        // writes to them.
         presenter.queryHomeSubjectModels()
         (parentFragment as? HomeFragment)?.presenter?.addSubjectPresenter(presenter)
+    }
+
+    /**
+     * Brings the view in line with [shownSubjects]: hidden when there are none, otherwise visible
+     * under the title of the first one.
+     */
+    private fun renderSubjects() {
+        val first = shownSubjects.firstOrNull()
+        if (first == null) {
+            binding.root.visibility = View.GONE
+        } else {
+            binding.root.visibility = View.VISIBLE
+            binding.topic = first.title
+            adapter.setSubjects(shownSubjects)
+        }
     }
 
     override fun onDestroyView() {
@@ -64,21 +89,14 @@
     }
 
     override fun showData(data: List<Subject>) {
-        // Only the first subject is checked: for example, a first subject with no items hides the
-        // fragment even if the second has items.
-        if (data.isEmpty() || data.first().items.isEmpty()) {
-            binding.root.visibility = View.GONE
-        } else {
-            binding.root.visibility = View.VISIBLE
-            binding.topic = data.first().title
-            // The title comes from the first subject only, but the adapter receives the whole
-            // list.
-            adapter.setSubjects(data)
-        }
+        // A subject without items has nothing to list, so it neither heads the block nor reaches
+        // the adapter.
+        shownSubjects = data.filterNot { it.items.isEmpty() }
+        renderSubjects()
     }
 
     override fun showError(message: String) {
-        // The message is ignored; a failure just hides the fragment.
-        binding.root.visibility = View.GONE
+        // The message is ignored, and the view needs no change: subjects already on the page stay
+        // there, and without any the fragment is hidden already.
     }
 }
